The placeholder page tags its root view with the position its owner gives it, but that position is easily lost. When the system recreates the fragment from saved state, the position is gone and the tag falls back to 0. A position set after the view exists is never applied to the tag. The tag should keep the right position in both cases, so pager code that looks it up still finds the page.

Today the position lives only in the `currentIndex` field. `onCreateView` copies it into the root view's tag once, right after inflation. The pager adapter builds a fresh `EmptyViewFragment` and calls `setCurrentIndex(position)` before the view exists, so the normal path works. Two paths do not. First, when the host activity is recreated after process death, the fragment manager rebuilds the fragment through its no-argument constructor. Nothing calls `setCurrentIndex` on that instance, so `currentIndex` is 0 and the tag becomes 0. Second, if the owner calls `setCurrentIndex` after the view has been created, the field changes but the tag keeps the old value. The existing comments even state this limitation.

I want both paths to behave like the normal one. For recreation, the simplest fit is to write `currentIndex` into the fragment's saved-state bundle in `onSaveInstanceState`. `onCreateView` then reads it back from the `savedInstanceState` it already receives, before setting the tag. Storing the value in `setArguments` instead is tempting, but `setArguments` throws once the fragment is attached and its state is saved. `setCurrentIndex` may now be called at any time, so that route would make a late call crash. Saved state has no such restriction. The read uses the current field as its default, so a bundle without the key leaves the value as it is. For late calls, `setCurrentIndex` checks `getView()`. If a view exists, it updates the tag at once. If not, it only stores the field, and `onCreateView` applies it as before.

Examples. The adapter creates the page for position 3, and the process is killed and restored. Today the recreated fragment tags its view with 0. With the change, `onSaveInstanceState` has stored 3, `onCreateView` reads 3 from `savedInstanceState`, and the tag is 3. In the second case, `setCurrentIndex(5)` is called on a fragment whose view already carries tag 2. Today the tag stays 2. With the change, `getView()` returns the root, and the tag becomes 5 right away. A fresh fragment from the adapter has a null `savedInstanceState`, so it behaves exactly as it does now.

The key for the bundle is a private constant, so nothing outside the fragment depends on it. The new override does not need the Sensors instrumentation the lifecycle overrides carry, because it is not something that helper tracks. The public `setCurrentIndex(int)` signature stays the same, so the adapter's call compiles and behaves as before.

Some comments become false and need rewriting: the field's description saying it is only read when the view is built, the note above `setTag` saying the tag stays 0 unless set first, and the Javadoc on `setCurrentIndex`. A test should cover three cases. A fragment recreated from a bundle saved with index 3 should tag its view 3. Calling `setCurrentIndex` after `onCreateView` should change the tag. A fresh fragment should still tag with the value set before creation.

@@ -27,8 +27,11 @@
  * @describe：空页面，无相干就返回
  */
 public class EmptyViewFragment extends Fragment {
+    private static final String KEY_CURRENT_INDEX = "zb_empty_current_index";
+
     /**
-     * Position given by the owner. It is only read when the view is built, to tag the root view.
+     * Position given by the owner, used to tag the root view. It is kept in the saved state so
+     * that a recreated fragment tags its view with the same position.
      */
     private int currentIndex;
 
@@ -43,8 +46,11 @@
         // With a null parent, the root's own layout_ attributes are dropped, and the pager or
         // container sizes the view itself.
         View view = inflater.inflate(R.layout.layout_empty_view_zhibo, null, false);
-        // The tag reads currentIndex at inflation time, so setCurrentIndex must run before the
-        // view is created or the tag stays 0.
+        // After the system recreates the fragment, the index set by the owner comes back from the
+        // saved state; a fresh fragment keeps the value given to setCurrentIndex.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
         view.setTag(currentIndex);
         tv_action = view.findViewById(R.id.tv_action);
         zb_error_close=(ImageView)view.findViewById(R.id.zb_error_close);
@@ -80,10 +86,21 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView, which copies the value into the view tag.
+     * Sets the position used as the root view tag. If the view already exists, its tag is
+     * updated at once; otherwise onCreateView applies the value.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        View view = getView();
+        if (view != null) {
+            view.setTag(currentIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
